The setting list adapter keeps a row's flag, its checked view and the shared selected values in step only when the user taps that row. The dialog has no way to check or clear every row at once, to set a single row from code, or to ask how many rows are checked. It also cannot react when the selection changes. A tap on an unchecked row whose symbol is already selected adds the symbol a second time. The adapter should offer bulk and single-row selection, a checked count and change notification. Each symbol should appear only once in the selection.

Today the only code that changes selection sits inside the anonymous click listener that getView installs on each bind. That listener flips items.get(position).checked. It then reads tv.isChecked() and, depending on the view's state before the tap, either removes GameUtils.indexToSymbol(position) from SettingDialogs.selectedValues and sets item.checked to false, or adds the symbol and sets item.checked to true. Finally it sets the view from the flag. The first flip is dead work, because item is the same object and is overwritten right after. The net effect is that the flag ends up opposite to what the view showed before the tap.

This keeps the three pieces of state in step, but only for a tap. Anything else that wants to change the selection has to reach into items and SettingDialogs.selectedValues directly and repeat the symbol bookkeeping. A "select all" or "clear" button in the setting dialog is an example. Several listeners rebuild this adapter with owner.modeItems and SettingDialogs.selectedValues, so that bookkeeping would end up copied across them. The adapter is the one place that knows the rule that the symbol for a row is indexToSymbol of its position. The selection operations belong here.

There is a second gap in the add branch. It calls add without checking whether the symbol is already present. The collection is passed in as a List<String>, so a duplicate is possible. Suppose a row's flag is false but its symbol is already in selectedValues, perhaps because the list was restored or filled by other code. A tap on that row then gives the list two copies. A later uncheck calls remove once, which on a list drops only the first copy, so the symbol stays selected while the row shows unchecked.

My plan is to move the bookkeeping out of the listener into one private method that takes a position and the wanted state. It sets items.get(position).checked to that state. When checking, it adds the row's symbol only if selectedValues does not already contain it. When unchecking, it removes the symbol. The click listener then reduces to computing the new state as !tv.isChecked(), handing it to that method and setting the view from the flag. That is the same outcome the current listener produces, minus the dead flip and the duplicate add.

On top of that private method I add a small public surface. One method checks or unchecks a single row from code. One checks or unchecks every row in one pass. One counts the rows whose flag is set, over positions 0 to names.size() minus one, which matches getCount. One reads a single row's flag. The bulk and single-row setters call notifyDataSetChanged afterwards, so visible rows rebind and pick up the new flags through the existing checkBox.setChecked(items.get(position).checked) in getView.

For change notification I add a nested listener interface with one callback that receives the checked count after the change, plus a setter and a public field to hold it. The field style matches the adapter's other public fields. A tap, a single-row set and a bulk set all fire the callback once. The bulk set fires it after the whole pass, not once per row, so a dialog that updates a counter or enables a confirm button does not see intermediate counts.

I thought about making the bulk operations work through the views, by walking the parent's children and calling performClick. That would only reach rows currently on screen, and it would toggle rather than set. I also thought about keeping the selection inside the adapter as its own set and syncing selectedValues on confirm. That would change what SettingDialogs.selectedValues holds during the dialog, and the confirm, cancel and reset listeners probably rely on it being live. Writing through the flag and the shared collection, as the tap already does, keeps every existing consumer seeing the same data.

The checkedNames forcing needs care. On each bind, a row whose item.label equals an entry of checkedNames is shown checked, whatever its flag says. I leave that loop exactly as it is, because it is documented behaviour and callers pass SettingDialogs.selectedValues as checkedNames. The consequence has to be stated in the header comment. The new methods read and write the flag only. So a row forced checked by a label still shows checked after the rows are cleared from code, because the next bind forces it again. It is also not counted unless its flag is set. The click path is unaffected, since it still takes the view's shown state as the truth.

Here is a concrete case under the current lines. Take a list with rows 0 to 3, where row 2's flag is false but indexToSymbol(2) is already in selectedValues. Tapping row 2 sees tv.isChecked() false, adds the symbol and sets the flag true, so the list holds that symbol twice. Tapping again removes one copy and sets the flag false, and the symbol is still selected. Under the new lines the first tap finds the symbol present and adds nothing. The second tap removes the single copy, so selection and row agree.

A second case covers the bulk path. Rows 0 and 3 are checked, their symbols are in selectedValues, and a dialog button clears everything. With the new method the loop runs over positions 0 to 3 and sets every flag to false. It removes indexToSymbol of each position, which is a no-op for rows 1 and 2. It then calls notifyDataSetChanged once and fires the callback with 0. Checking all instead sets four flags, adds each missing symbol exactly once and reports 4. The exception is any row forced by checkedNames, which is shown checked on rebind regardless.

The anonymous listener can call the private method and the notification helper directly, because they are members of the enclosing adapter. The listener still captures position, which getView already declares final. The local item stays in use by the label loop, so nothing else in getView needs touching. The listener does not call notifyDataSetChanged on a tap, just as today, because it sets the tapped view itself and a full rebind per tap is unnecessary.

Index bounds stay as the header comment describes: items must be at least as long as names. The bulk loop and the count both stop at names.size(), so a longer items list is fine and a shorter one fails the same way getView already would. The constructor signature is untouched, so every existing new CheckListAdapter2(...) call compiles and behaves as before. The listener field defaults to null and the notification helper checks for null, so callers that never register one see no difference.

A test should pin down several things. A tap on an unchecked row adds its symbol once even when the symbol is already present. A tap on a checked row removes the symbol and leaves the flag false. Checking all and then clearing all leaves selectedValues without any of the row symbols and leaves every flag false. The count matches the number of true flags after each operation. The callback fires exactly once per tap and once per bulk call, with the count after the change.

@@ -5,6 +5,13 @@
  * row's position. Row state is read from items at the same position as names, so items must be at
  * least as long as names. A label found in checkedNames forces its row to show as checked on each
  * bind.
+ *
+ * Besides taps, rows can be checked or unchecked from code one at a time or all at once, and the
+ * number of checked rows can be read. Every change goes through the same bookkeeping as a tap, adds
+ * a row's symbol only when it is not already selected, and is reported to the registered
+ * OnSelectionChangedListener with the checked count afterwards. These operations read and write the
+ * LabeledFlag only, so a row forced checked by checkedNames still shows checked after being cleared
+ * from code, and it is counted only when its flag is set.
  */
 package app.ui.adapter;
 
@@ -36,11 +43,20 @@
     public int layoutRes;
     public Activity activity = null;
     public List<LabeledFlag> items = null;
+    public OnSelectionChangedListener selectionListener = null;
 
     public class CheckViewTag {
 
         public CheckViewTag(View base){
         }
+    }
+
+    /**
+     * Told once per tap and once per call of a selection method, with the number of rows whose
+     * flag is set after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public CheckListAdapter2(Context ctx, ArrayList<String> viewName, List<String> checkedName, int resource, List<LabeledFlag> items){
@@ -65,6 +81,52 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the flag of the row at position, which can differ from the view when checkedNames
+     * forces the row checked.
+     */
+    public boolean isRowChecked(int position) {
+        return items.get(position).checked;
+    }
+
+    /**
+     * Sets one row's flag and its symbol in SettingDialogs.selectedValues, then rebinds the rows.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        applyChecked(position, checked);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in one pass, rebinds the rows once and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < names.size(); i++)
+        {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts the rows, up to the row count, whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(items.get(i).checked)
+                count++;
+        }
+        return count;
     }
 
 
@@ -108,20 +170,13 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle here is overwritten below, because item is this same object. The
-                // final flag is the opposite of the view's state before the tap. Example: tapping
+                // The new flag is the opposite of the view's state before the tap, which can
+                // differ from the flag when checkedNames forced the row checked. Example: tapping
                 // a checked row removes its symbol and leaves it unchecked.
-                items.get(position).checked = !items.get(position).checked;
                 CheckedTextView tv = (CheckedTextView) v;
-                if(tv.isChecked()){
-                    SettingDialogs.selectedValues.remove(GameUtils.indexToSymbol(position));
-                    item.checked = false;
-                }
-                else{
-                    SettingDialogs.selectedValues.add(GameUtils.indexToSymbol(position));
-                    item.checked = true;
-                }
+                applyChecked(position, !tv.isChecked());
                 tv.setChecked(items.get(position).checked);
+                fireSelectionChanged();
             }
         });
 
@@ -149,4 +204,26 @@
 
         return row;
     }
+
+    /**
+     * Sets the row's flag and keeps its symbol in SettingDialogs.selectedValues in step. A symbol
+     * that is already selected is not added again.
+     */
+    private void applyChecked(int position, boolean checked) {
+        items.get(position).checked = checked;
+        if(checked)
+        {
+            if(!SettingDialogs.selectedValues.contains(GameUtils.indexToSymbol(position)))
+                SettingDialogs.selectedValues.add(GameUtils.indexToSymbol(position));
+        }
+        else
+        {
+            SettingDialogs.selectedValues.remove(GameUtils.indexToSymbol(position));
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
 }
